The binding for the service chat status card is harder to read than it needs to be. The card is cast from the root view twice, and the constructor takes the same card twice, once as the root and once as `cvStatus`. Each required child is looked up through a labelled block that breaks out to a shared error path. The class should read plainly and state once that the root is the status card. Callers must see no difference: the same fields, the same lookup order, and the same exceptions and messages when the card is not a CardView or a child is missing.

Right now `bind` opens a labelled block named `missingId` and casts `rootView` to `CardView` as `cvStatus`. It then looks up `tv_message` and `tv_message_time` in turn, assigning each id to a shared `id` variable before the lookup. When either lookup returns null it breaks out of the block. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success it calls the constructor with `(CardView) rootView` and `cvStatus`, which is a second cast of the same object passed in a second time.

The constructor mirrors this. It takes `rootView` and `cvStatus` as separate parameters and stores both. The header comment already says `cvStatus` is the root itself, so the two values can never differ. Having two parameters suggests they could, and every construction site has to repeat the same reference. There is only one construction site, but reading it still means checking that both arguments are the same object.

The labelled block plus the mutable `id` is the other awkward part. Whether the error names the right view depends on `id` being reassigned before each lookup and on the break happening right after it. Adding a third view later would mean copying the assign, look up, check and break sequence, and forgetting one assignment would quietly name the wrong id in the message.

My plan is to give the constructor just the card and the two text views, and have it set both `rootView` and `cvStatus` from that one card. The `cvStatus` field stays public, final and non-null with the same name, so callers that read it see the same object as before. The adapter that builds this binding only calls `inflate(inflater, parent, false)`, which goes through `bind`, so nothing outside the class changes.

For the lookups I will add a small private static generic helper. It calls `findViewById` on the root and returns the view if it is found. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws `NullPointerException`. `findViewById` is already used here with the result assigned straight to `TextView` and no cast, so it is the generic form and the helper can return `T extends View` the same way. `bind` then becomes a cast followed by two lookups in the same order and the constructor call, and the labelled block and the shared `id` go away.

I also weighed keeping the labelled block and only dropping the duplicate constructor parameter. That fixes the double cast but keeps the fragile id bookkeeping, which is the part most likely to break when the layout grows. A different option is to catch the null after both lookups and work out which one failed. That would change which id is reported when both are missing, because today the first missing one wins. Checking each lookup right away in the helper keeps that order without extra logic.

The cast has to stay first. The comment in `bind` promises that a root which is not a `CardView` throws `ClassCastException` before any child lookup runs, and I want that to stay true. So `bind` still starts with `(CardView) rootView` and keeps that comment next to it. After that it calls the helper for `com.bralenia.adda.embassy.R.id.tv_message` and then `R.id.tv_message_time`. The two ids come from different `R` classes today, and I pass them through unchanged.

Two example inputs show the behaviour stays the same. Take an inflated card that has both children. Today the labelled block finds both, never breaks, and returns a binding whose `getRoot()` and `cvStatus` are the same card. After the change the helper returns each text view, the constructor stores the card in both fields, and the result is identical. Now take a card that has `tv_message` but no `tv_message_time`. Today `id` holds `R.id.tv_message_time` at the break, so the thrown message is "Missing required view with ID: " plus that id's resource name. After the change the second helper call fails with the same id and builds the same string, so the exception type and text match. If both children are missing, both versions report `tv_message`, because it is looked up first.

The header comment stays accurate as it is. It describes `cvStatus` as the root itself and says `bind` resolves `tv_message` and then `tv_message_time`, throwing with the name of the first missing id. The comments in `inflate` are about attaching to the parent and are not touched.

A test should pin down three things. First, `bind` on a complete card returns a binding whose `cvStatus` and `getRoot()` are the same instance. Second, a card missing only `tv_message_time` throws `NullPointerException` whose message ends with that id's resource name. Third, a root view that is not a `CardView` throws `ClassCastException`, not the missing-view exception, even when it has no children at all.

@@ -31,10 +31,10 @@
   @NonNull
   public final TextView tvMessageTime;
 
-  private ItemServiceChatStatusBinding(@NonNull CardView rootView, @NonNull CardView cvStatus,
-      @NonNull TextView tvMessage, @NonNull TextView tvMessageTime) {
+  private ItemServiceChatStatusBinding(@NonNull CardView rootView, @NonNull TextView tvMessage,
+      @NonNull TextView tvMessageTime) {
     this.rootView = rootView;
-    this.cvStatus = cvStatus;
+    this.cvStatus = rootView;
     this.tvMessage = tvMessage;
     this.tvMessageTime = tvMessageTime;
   }
@@ -64,28 +64,23 @@
 
   @NonNull
   public static ItemServiceChatStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting the root here means a root that is not a CardView throws ClassCastException before
-      // any child lookup runs.
-      CardView cvStatus = (CardView) rootView;
+    // Casting the root here means a root that is not a CardView throws ClassCastException before
+    // any child lookup runs.
+    CardView cvStatus = (CardView) rootView;
 
-      id = com.bralenia.adda.embassy.R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    TextView tvMessage = requireView(rootView, com.bralenia.adda.embassy.R.id.tv_message);
+    TextView tvMessageTime = requireView(rootView, R.id.tv_message_time);
 
-      id = R.id.tv_message_time;
-      TextView tvMessageTime = rootView.findViewById(id);
-      if (tvMessageTime == null) {
-        break missingId;
-      }
+    return new ItemServiceChatStatusBinding(cvStatus, tvMessage, tvMessageTime);
+  }
 
-      return new ItemServiceChatStatusBinding((CardView) rootView, cvStatus, tvMessage,
-          tvMessageTime);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
